The FTP home screen shows a load failure as soon as the first request for its data times out. A timeout on that read is often a passing delay on the device link rather than a real error, and there is no retry, so the user sees a failure on a first timeout that a second request might well have avoided. A timed-out load should be requested once more before the screen reports failure. Real failures should still be reported at once, and the test and enable actions should behave as they do now.

Right now getData hands the model one M2PCallback and maps its three outcomes straight onto the view. Success reads the loaded enable state and passes it to getDataSuccess. Failure and timeout both call getDataFailed. The header comment states this outright: a timeout counts as a failure. For the initial load of the screen that is harsh. A timeout says the answer did not arrive in time, not that the device refused, so one slow round trip ends up as an error state when simply asking again might have worked.

What I want is a bounded retry on timeout for the data load only. I do not want it for testConfig, because repeating a test runs the test on the device a second time and the user should decide that. I do not want it for setFtpEnable either. A set that timed out may already have been applied, and the view already has a clear way to roll the switch back through setFtpEnableFailed(!isEnable). A read can be repeated safely, so it is the one place where retrying on its own is free of side effects.

The way to build it follows from how getData works today. The public getData stays the entry point the view calls. It resets a retry counter and delegates to a private requestData that holds the existing model call. Inside onTimeout, if the counter is still below a GET_DATA_MAX_RETRY constant set to 1, I increment the counter and call requestData again, otherwise I fall through to getDataFailed as before. onSuccess and onFailed keep their current bodies, and onSuccess still reads mModel.getFtpEnable() after the success report. Keeping the counter on the presenter is natural, because the presenter is created once per fragment together with its own model. I also thought about wrapping the callback in a loop or passing the attempt number through the callback. A field plus a recursive request is simpler and matches how the rest of the class is written as anonymous callbacks.

Two examples make the difference concrete. Suppose the first getData times out and the second request succeeds with FTP enabled. Today the view receives getDataFailed and never sees the value. With the new lines the first timeout finds mGetDataRetryCount at 0, which is less than 1, so it becomes 1 and a second request goes out. Its success then calls getDataSuccess(true). Now suppose both requests time out. The second timeout finds the counter at 1, which is not less than 1, so the view receives getDataFailed exactly once. That is the same final outcome as today, only one round trip later.

A failure code is not retried. onFailed still calls getDataFailed immediately, so a refusal from the device reaches the user as fast as it does now. Each call to getData from the view sets the counter back to 0. A user who reloads after a failure therefore gets a fresh retry, instead of inheriting a used-up budget from the earlier attempt.

Teardown needs care. removeAllCallback is what the fragment calls when it stops listening, and the model probably drops the pending callbacks there. If a timeout were still delivered in a race just after that, the retry path would start new device traffic for a screen that has gone away. To close that gap, removeAllCallback also sets the counter to GET_DATA_MAX_RETRY. Any late timeout then takes the failure branch and issues no new request. The existing call to mModel.removeAllCallback stays as it is.

The header comment becomes false once timeouts on the load are retried, so I reword it to name the exception. The comment on isSupportFtpSetting and the others stay accurate. No public method changes signature. The fragment's construction of the presenter with this and its calls to getData behave as before apart from the added retry.

A test should use a model double whose getData can be scripted. One timeout followed by success should produce exactly one getDataSuccess and no getDataFailed. Two timeouts should produce exactly one getDataFailed after two model calls. One failure should produce getDataFailed after a single model call. A timeout delivered after removeAllCallback should trigger no further model call. Calling getData again after an exhausted attempt should allow one retry again.

@@ -1,7 +1,9 @@
 /*
  * Connects the FTP home screen to RemoteNewNvrFtpHomeModel. Each view action is passed to the
  * model with an M2PCallback that turns the result into a view call. A timeout is treated the same
- * as a failure. The presenter does not register itself with the view.
+ * as a failure, except when loading the data: a load that times out is asked for again, up to
+ * GET_DATA_MAX_RETRY times, before the view is told. The presenter does not register itself with
+ * the view.
  */
 package com.android.bc.remoteConfig.Presenter;
 
@@ -13,6 +15,10 @@
 
     private RemoteNewFtpHomeContract.View mView;
     private RemoteNewFtpHomeContract.Model mModel;
+
+    // How many extra times a timed-out data load is requested before the view is told it failed.
+    private static final int GET_DATA_MAX_RETRY = 1;
+    private int mGetDataRetryCount;
 
     public RemoteNewNvrFtpHomePresenterImpl(RemoteNewFtpHomeContract.View view) {
         mView = view;
@@ -47,11 +53,19 @@
 
     @Override
     public void removeAllCallback() {
+        // Use up the retries so a late timeout cannot start a new request after teardown.
+        mGetDataRetryCount = GET_DATA_MAX_RETRY;
         mModel.removeAllCallback();
     }
 
     @Override
     public void getData() {
+        // A fresh request from the view starts with a full set of retries.
+        mGetDataRetryCount = 0;
+        requestData();
+    }
+
+    private void requestData() {
         mModel.getData(new M2PCallback<Integer>() {
             @Override
             public void onSuccess(Integer value) {
@@ -67,6 +81,12 @@
 
             @Override
             public void onTimeout(int errorCode) {
+                if (mGetDataRetryCount < GET_DATA_MAX_RETRY) {
+                    // A read is safe to repeat, so ask again before reporting the timeout.
+                    mGetDataRetryCount++;
+                    requestData();
+                    return;
+                }
                 mView.getDataFailed();
             }
         });
